The results section of the flash point study record is hard to read and risky to maintain. Two repeatable blocks are written inline in one long chain at a single indentation level, so it is easy to put a field in the wrong block. Field names and range settings common to several fields are typed out each time, and the explanation of the omit flags sits on only one of them. Make each results block and each omit flag understandable on its own. The record itself must stay exactly as it is: same names, order, phrase groups and flag values.

The method resultsAndDiscussion builds the whole results section in one expression. It opens a builder for ResultsAndDiscussion, then nests a complete repeatable builder for FlashPoint inside an addBlock call, then does the same for SustainingCombustibility, and finally adds the common any-other-information block. All of it is correct today, so this is a matter of how the definition reads and how safely it can be changed.

The cause of the trouble is the nesting together with the flat indentation. Calls on the outer builder and calls on the two inner builders start in the same column, and the only sign that a block has ended is a result() call followed by one more bracket. Both inner blocks begin with KeyResult and finish with RemarksOnResults, so the two halves look alike. Someone adding a field near the end of the first block can easily land in the second, or on the section itself, and it would probably still compile, because the builders offer much the same methods.

The second weakness is repetition. "KeyResult" and "RemarksOnResults" are each typed twice as string literals, and the pair BOUNDED and DOUBLE is spelled out in full for both FPoint and AtmPressure. A typo in one of those strings would not be caught by the compiler; it would simply define an element with a different name. The long qualified range arguments also bury the part that really differs between the two ranges, which is the name and the unit phrase group.

I want to give each repeatable block its own private method and let resultsAndDiscussion only list the three blocks in order. That keeps the section overview to a handful of calls and puts the field details next to a comment that concerns that block alone. The present comment has to describe both blocks, the units and the two remarks phrase groups at once, so its facts move to where they apply. The methods go after the last hook, which keeps the overriding methods together, and the header comment says where to find them.

One tempting step further is a shared helper that starts a block with the key flag and finishes it with the remarks, since both blocks have that shape. I decide against it. The remarks use PG6_60067 in one block and PG6_60038 in the other, so the helper would need the phrase group passed in, and the fields in between would have to be threaded through somehow. It would also depend on the exact type the chained calls return. Two plain methods that share a couple of constants are easier to follow.

I also leave the phrase groups as direct references rather than giving them local names. Codes such as A102 and P02 are what a maintainer would look up, and a local alias would add a guess about their meaning. Holding them in static fields would further move the moment they are read from the call to class loading, which is a change in timing I have no reason to make. The constants I do introduce are two strings and two range settings, so every block is still built fresh on each call.

The return type of the new methods deserves a thought. resultsAndDiscussion already returns what a builder's result() gives as a GenericBlockDefinition, and the repeatable blocks go into the same addBlock method as the common block does. GenericBlockDefinition is therefore very probably the right declared type for the repeatable builder's result as well, and it is already imported. The compiler settles this at once if I am wrong.

The omit flags have a smaller version of the same problem. One comment on omitOtherQualityAssurance explains all three, so a reader who jumps to omitValidityCriteriaFulfilled finds a bare true with no hint that it is the odd one out. I give each hook its own short comment. For omitKeyResult there is something worth stating: the KeyResult flags in the two results blocks are added unconditionally by this class, so switching that hook would not by itself take them out. What the base class does with the hook still has to be checked by anyone who wants to change it.

Take a call to resultsAndDiscussion as the first example. Under the present code it yields a ResultsAndDiscussion block whose first child is FlashPoint with KeyResult, FPoint, AtmPressure and RemarksOnResults, whose second is SustainingCombustibility with KeyResult, TestProcedure, Results and RemarksOnResults, and whose third is the common block. Under the new code the same three children arrive in the same order, with the same fields inside each. FPoint still gets A102, BOUNDED and DOUBLE, and AtmPressure still gets P02 with the same two settings.

As a second example, the remarks field is where a careless merge would show. Today RemarksOnResults in FlashPoint is built with PG6_60067 and TextType.MEDIUM, and in SustainingCombustibility with PG6_60038 and TextType.MEDIUM. Both combinations stay as they are. TestProcedure and Results pass no text type at all today, and I keep the two-argument call for them rather than filling in MEDIUM for symmetry, since that could alter the definition. The flags likewise keep returning true for the validity criteria and false for the key result.

Stability matters because element names and their order very probably determine how study records are stored and exchanged. Elsewhere in the program, the document provider and the table of contents call definition() on a new instance, and the endpoint summary and the presentation definition call id(). None of them needs to change, since the new methods and constants are private and no existing method changes its signature.

A useful test would pin the structure rather than the layout of the code: the names and order of the three children of the results section, the names and order of the fields in each repeatable block, the unit phrase groups of the two ranges, and above all the differing phrase groups of the two remarks fields. It should also check the values of the omit flags. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -5,7 +5,8 @@
  * three omit flags, and extra materials and methods elements. Every hook returns a constant or
  * builds a new definition on each call, so the class keeps no state and its methods can be called
  * in any order. Shared pieces such as the test material and the any-other-information blocks come
- * from getCommonBlocks().
+ * from getCommonBlocks(). The two repeatable blocks of the results section are each built by a
+ * private method of their own, found after the last hook.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -22,6 +23,21 @@
 
 public class FlashPointStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+    /** Name of the key result flag, which comes first in both repeatable results blocks. */
+    private static final String KEY_RESULT = "KeyResult";
+
+    /**
+     * Name of the remarks field, which comes last in both repeatable results blocks. Only the name
+     * is shared: each block uses a phrase group of its own for it.
+     */
+    private static final String REMARKS_ON_RESULTS = "RemarksOnResults";
+
+    /** Range type of every measured range in the results section. */
+    private static final PhysicalQuantityRangeDefinition.RangeType RANGE_TYPE = PhysicalQuantityRangeDefinition.RangeType.BOUNDED;
+
+    /** Numeric type of every measured range in the results section. */
+    private static final PhysicalQuantityRangeDefinition.NumericType NUMERIC_TYPE = PhysicalQuantityRangeDefinition.NumericType.DOUBLE;
+
     /**
      * The identifier is taken from FlashPointDefinition rather than declared here, so the record
      * and that definition class share one value.
@@ -33,24 +49,12 @@
 
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-	// Results hold two repeatable blocks, FlashPoint and SustainingCombustibility, each with its
-	// own KeyResult flag, followed by the common any-other-information block. FPoint and
-	// AtmPressure are bounded ranges of doubles with units from phrase groups A102 and P02. The
-	// two RemarksOnResults fields use different phrase groups, 60067 and 60038.
+	// Two repeatable blocks specific to this section, then the common any-other-information block.
 	return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-		.addBlock(new RepeatableBlockDefinitionBuilder("FlashPoint")
-		.addBoolean("KeyResult")
-		.addRange("FPoint",OecdV2PhraseGroups.A102, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-		.addRange("AtmPressure",OecdV2PhraseGroups.P02, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-		.addPicklistSingleWithRemarks("RemarksOnResults",OecdV2PhraseGroups.PG6_60067,TextType.MEDIUM)
-		.result())
-		.addBlock(new RepeatableBlockDefinitionBuilder("SustainingCombustibility")
-		.addBoolean("KeyResult")
-		.addPicklistSingleWithRemarks("TestProcedure", OecdV2PhraseGroups.PG6_60068)
-		.addPicklistSingleWithRemarks("Results",OecdV2PhraseGroups.PG6_60069)
-		.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
-		.result())
-		.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables()).result();
+		.addBlock(flashPointBlock())
+		.addBlock(sustainingCombustibilityBlock())
+		.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+		.result();
     }
 
     @Override
@@ -81,19 +85,25 @@
     }
 
     /**
-     * The three omit flags are constants: omitValidityCriteriaFulfilled returns true, while this
-     * one and omitKeyResult return false.
+     * Always false: other quality assurance is not omitted for this record.
      */
     @Override
     public boolean omitOtherQualityAssurance() {
 	return false;
     }
 
+    /**
+     * Always true, as the only one of the three omit flags.
+     */
     @Override
     public boolean omitValidityCriteriaFulfilled() {
 	return true;
     }
 
+    /**
+     * Always false. The KeyResult flags inside the two repeatable results blocks do not depend on
+     * this hook; this class adds them in any case.
+     */
     @Override
     public boolean omitKeyResult() {
 	return false;
@@ -117,4 +127,31 @@
 		.asChildrenArray();
     }
 
+    /**
+     * Builds the repeatable FlashPoint block of the results section. FPoint takes its units from
+     * phrase group A102 and AtmPressure from P02. The remarks use phrase group 60067.
+     */
+    private GenericBlockDefinition flashPointBlock() {
+	return new RepeatableBlockDefinitionBuilder("FlashPoint")
+		.addBoolean(KEY_RESULT)
+		.addRange("FPoint", OecdV2PhraseGroups.A102, RANGE_TYPE, NUMERIC_TYPE)
+		.addRange("AtmPressure", OecdV2PhraseGroups.P02, RANGE_TYPE, NUMERIC_TYPE)
+		.addPicklistSingleWithRemarks(REMARKS_ON_RESULTS, OecdV2PhraseGroups.PG6_60067, TextType.MEDIUM)
+		.result();
+    }
+
+    /**
+     * Builds the repeatable SustainingCombustibility block of the results section. The remarks use
+     * phrase group 60038, not the one of the FlashPoint block. TestProcedure and Results are
+     * declared without a text type.
+     */
+    private GenericBlockDefinition sustainingCombustibilityBlock() {
+	return new RepeatableBlockDefinitionBuilder("SustainingCombustibility")
+		.addBoolean(KEY_RESULT)
+		.addPicklistSingleWithRemarks("TestProcedure", OecdV2PhraseGroups.PG6_60068)
+		.addPicklistSingleWithRemarks("Results", OecdV2PhraseGroups.PG6_60069)
+		.addPicklistSingleWithRemarks(REMARKS_ON_RESULTS, OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
+		.result();
+    }
+
 }
